A caller that uploads an image gets only the response body back. When the server answers with a status other than 200, or the request fails with an exception, the caller receives the same empty string as for an empty reply, and the exception is dropped. Let callers ask, once the upload has ended, whether it succeeded, was refused by HTTP status, was answered with an error text, failed with an exception or never completed, and read the recorded error text, including that of an exception. What getData returns must stay as it is.

The class already knows more about a failed upload than it tells. A status other than 200 puts a text into errorMseg, and so does a response body that contains "ERROR". Yet the only way to fetch anything after waiting is getData, and that returns result. The header comment says so plainly: errors are recorded in errorMseg, which getData does not return.

The worst case is the exception path. The catch block for Exception is empty, so a refused connection, a timeout or an unreadable image file leaves no trace at all. The finally block then shuts the connection manager down, sets done and wakes the waiter, exactly as after a good upload. The waiter returns with result still at its initial empty string and has no means of asking why.

Take a server that answers 500. Today errorMseg becomes "ERROR:HttpStatus:500", result stays "", and getData returns "". With the new lines getData still returns "", but getOutcome returns HTTP_ERROR and getErrorMessage returns "ERROR:HttpStatus:500". Now take a SocketTimeoutException whose message is "Read timed out". Today errorMseg stays null and getData returns "". Afterwards getOutcome returns REQUEST_FAILED and the message is "ERROR:Exception:java.net.SocketTimeoutException: Read timed out". The two failures looked identical to a caller and now do not.

The cheapest idea would be to let getData return errorMseg when something went wrong. I reject that, because UserMyPageFragment assigns the value of getData straight to its own result, and it would suddenly receive a text where it gets an empty string today. Throwing from getData breaks that caller in a similar way. Separate accessors leave it alone and let it adopt the new information when it wants to.

A bare message getter would be enough to show something, but a caller would have to pick the string apart to decide what to do. Trying again makes sense after a failed request and much less after the server has answered with an error text. So I want a small enum beside the message. Outcome keeps the three failure paths apart, and the text carries the detail, such as the status number or the exception.

The starting value matters. I initialise outcome to UNFINISHED and set SUCCESS only in the else branch of the "ERROR" check, once the body has been examined. The catch block takes Exception only, so an OutOfMemoryError while a large reply is buffered passes it by, yet finally still sets done. If success were inferred from errorMseg being null, that upload would count as good. With an explicit value it stays UNFINISHED.

The check on the body keeps its present meaning. It is a case-sensitive search for "ERROR" anywhere in the text, so a harmless reply that happens to contain that word is reported as RESPONSE_ERROR. That is the rule by which errorMseg is filled now, and changing it would need knowledge of what the server sends. The body remains available through getData in that case too, since the header describes result as holding the response body.

All accessors need the same waiting, so I move the loop on done out of getData into one private method, waitUntilDone. It keeps the while loop, which covers an upload that ends before anybody waits, and it still restores the interrupt flag. An interrupted caller may therefore return before the upload is over. It then sees UNFINISHED and a null message, and for that reason the comment on getErrorMessage sends the reader to getOutcome instead of letting null stand for success.

The wake-up call has to follow. notify wakes a single waiting thread, which is sufficient when one thread sits in getData. With three accessors it is natural for one thread to wait for the body while another waits for the outcome, and the second could then sleep for good although done is true. notifyAll wakes both, each checks done again, and a lone waiter notices no difference.

One limit I leave and write down in the header. done only ever goes to true in the lines I work on, and errorMseg is not cleared on success, so a second upload through the same object could show the first one's state. The fragment creates a new helper before calling doPostHttp, so this probably does not arise in practice. Resetting everything for reuse is a different piece of work with its own questions about threads that are already waiting, so the comment asks for a new object per upload.

A test should run against a small local HTTP server and pin each path: 200 with a plain body gives SUCCESS, a null message and the body from getData; 200 with "ERROR:size" gives RESPONSE_ERROR with that text from both getters; 500 gives HTTP_ERROR and an empty string from getData. A port where nothing listens should give REQUEST_FAILED and a message starting with "ERROR:Exception:". One more case should start a thread in getData and another in getOutcome before the server replies, and require both to return, since that is what notifyAll is there for.

@@ -2,7 +2,9 @@
  * Uploads an image file as a multipart POST on a background thread, together with a user id and
  * the previous image's file name. doPostHttp stores the inputs and starts run on this object. run
  * sends the request, keeps the response body in result, and sets done under the monitor so getData
- * can wait for it. Errors are recorded in errorMseg, which getData does not return.
+ * can wait for it. Errors are recorded in errorMseg, which getData does not return: getOutcome
+ * tells how the upload ended and getErrorMessage gives the recorded text, and both wait like
+ * getData. The state describes a single upload, so use a new object for each one.
  */
 package net.obdefen.util.network;
 
@@ -21,6 +23,20 @@
 
 //イメージアップロードクラス
 public class NetworkUtilPostImage implements Runnable{
+	//アップロードの結果種別
+	public enum Outcome {
+		//通信が最後まで終わっていない
+		UNFINISHED,
+		//成功
+		SUCCESS,
+		//HTTPステータスが200以外
+		HTTP_ERROR,
+		//応答の本文に"ERROR"が含まれる
+		RESPONSE_ERROR,
+		//例外が発生して通信に失敗した
+		REQUEST_FAILED
+	}
+
     // 通信が終わったか (getData が待ち始める前に終わることもある)
     boolean done;
 
@@ -34,6 +50,8 @@
 	//result初期化
 	String result = "" ;
 	String errorMseg;
+	//成功が確認できるまでは UNFINISHED のまま
+	Outcome outcome = Outcome.UNFINISHED;
 
 	//画像アップロード
 	//HTTP通信実行
@@ -73,6 +91,7 @@
                 // For example, status 500 gives "ERROR:HttpStatus:500", and result keeps its
                 // earlier value.
                 errorMseg = "ERROR:HttpStatus:" + statChk;
+                outcome = Outcome.HTTP_ERROR;
             }else{
                 //出力ストリーム作成
                 ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -85,23 +104,49 @@
                 //エラーチェック
                 if(responseMesg.indexOf("ERROR") != -1 ){
                     errorMseg = responseMesg;
+                    outcome = Outcome.RESPONSE_ERROR;
+                }else{
+                    outcome = Outcome.SUCCESS;
                 }
             }
 
         } catch (Exception e) {
+            // For example, "ERROR:Exception:java.net.SocketTimeoutException: Read timed out".
+            errorMseg = "ERROR:Exception:" + e;
+            outcome = Outcome.REQUEST_FAILED;
         } finally{
             client.getConnectionManager().shutdown();
             done = true;
-            notify();
+            //getData と getOutcome などが別スレッドで同時に待つことがある
+            notifyAll();
         }
     }
     synchronized public String getData() {
+        waitUntilDone();
+        return result ;
+
+    }
+
+    //アップロードの結果種別を返す (通信が終わるまで待つ)
+    //待っている間に割り込まれた場合は UNFINISHED を返すことがある
+    synchronized public Outcome getOutcome() {
+        waitUntilDone();
+        return outcome;
+    }
+
+    //記録されたエラー内容を返す (通信が終わるまで待つ)
+    //エラーの記録がなければ null。成功したかどうかは getOutcome で確認すること
+    synchronized public String getErrorMessage() {
+        waitUntilDone();
+        return errorMseg;
+    }
+
+    //通信が終わるか、割り込まれるまで待つ
+    synchronized private void waitUntilDone() {
         try {
             while (!done) wait();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        return result ;
-
     }
 }
